A rebate's timing can be recorded as paid at hit or at expiry, but the type only offers labels and numbers. Nothing here says when the money falls due or what it is worth today, so pricing code must work that out itself. Let a rebate timing answer both, given hit and expiry times in years and a continuously compounded rate. Undefined timing, or a hit outside the option's life, must be refused rather than priced.

The three constants wrap the values 0, 1 and 2, and the getters beneath them hand back collections of values, names and descriptions. That is enough to fill a list or store a choice, but the one thing that separates AT_HIT from AT_EXPIRY, namely the moment the rebate is paid, is not expressed in these lines. Any code that prices a rebate probably has to branch on the constant and choose the discounting time on its own, and two such branches can easily disagree, above all about UNDEFINED.

I want the timing itself to answer the question. Given a hit time and an expiry time in years, getPaymentTime returns the first for AT_HIT and the second for AT_EXPIRY. On top of that, getPresentValue discounts a rebate amount over that payment time with a continuously compounded rate. Keeping the second in terms of the first means there is one place where the timing is interpreted. Plain doubles in years suit this better than calendar dates, because a date version would need a day count convention that this type has no reason to own.

The comparison has to go by getValue(), not by reference. Instances can be copied: ProductComponents builds new RebateEnumeration(RebateEnumeration.UNDEFINED), and a copy of AT_HIT made in the same way is not the same object as the constant. A test with == on the objects would send such a copy past both branches and into the failure meant for undefined timing. A switch is no help either, since AT_HIT.getValue() is not a compile-time constant, and repeating the literals 1 and 2 would duplicate what the constants already say.

UNDEFINED deserves care precisely because ProductComponents uses it as a starting value. Quietly treating it as expiry would give a plausible but unfounded price, so it ends in an IllegalStateException. A hit time that is negative or later than expiry is a caller's mistake and gives an IllegalArgumentException. I write that range check as a negated conjunction so that a NaN in either time fails it too. The range check comes first, so bad times are reported as such even when the timing is undefined. A hit exactly at expiry is accepted, and both timings then agree.

Take a rebate of 100, a rate of 0.05, a hit at 0.5 and expiry at 2.0. Today AT_HIT and AT_EXPIRY can only report 1 and 2 or their labels, and the caller does the rest. With the new methods AT_HIT gives a payment time of 0.5 and a present value of about 97.53, while AT_EXPIRY gives 2.0 and about 90.48. UNDEFINED with the same inputs throws.

The constants keep their values and the getters keep returning the same collections, so existing callers such as ProductComponents are unaffected. I also want the comments on the constants and at the top to state what the timings mean. A test should pin down the two figures above, the same answers from copied instances, equality of both timings when hit and expiry coincide, and the refusals for undefined timing, a negative hit, a hit after expiry and NaN.

@@ -1,7 +1,8 @@
 /*
  * Defines three rebate timing constants, UNDEFINED, AT_HIT and AT_EXPIRY with values 0 to 2, and
  * four lookup collections indexed by those values. The static block fills each collection in value
- * order, and the getters return these shared collections.
+ * order, and the getters return these shared collections. A timing also tells when a rebate is
+ * paid and what it is worth today, given the hit and expiry times.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -16,8 +17,11 @@
         super( e.getValue() );
     }
 
+    /** No timing chosen; a payment time cannot be derived from it. */
     public static final RebateEnumeration UNDEFINED = new RebateEnumeration( 0 );
+    /** The rebate is paid as soon as the barrier is hit. */
     public static final RebateEnumeration AT_HIT = new RebateEnumeration( 1 );
+    /** The rebate is paid at expiry, however early the barrier is hit. */
     public static final RebateEnumeration AT_EXPIRY = new RebateEnumeration( 2 );
 
     static {
@@ -47,6 +51,33 @@
     public OTCCollection getLongNames() { return RebateLongNames; }
     public OTCCollection getDescriptions() { return RebateDescriptions; }
     /**
+     * Returns the time, in years from today, at which the rebate is paid.
+     * Throws IllegalArgumentException unless 0 <= hitTime <= expiryTime, and
+     * IllegalStateException if the timing is undefined.
+     */
+    public double getPaymentTime( double hitTime, double expiryTime ) {
+        // Negated so that NaN is refused as well.
+        if ( !( hitTime >= 0.0 && hitTime <= expiryTime ) ) {
+            throw new IllegalArgumentException(
+                "Hit time " + hitTime + " must lie between 0 and expiry time " + expiryTime );
+        }
+        // Compared by value, because copied instances are not the constants themselves.
+        if ( getValue() == AT_HIT.getValue() ) {
+            return hitTime;
+        }
+        if ( getValue() == AT_EXPIRY.getValue() ) {
+            return expiryTime;
+        }
+        throw new IllegalStateException( "Rebate timing is undefined" );
+    }
+    /**
+     * Returns today's value of a rebate whose barrier is hit at hitTime, discounted from its
+     * payment time at a continuously compounded annual rate. Fails as getPaymentTime does.
+     */
+    public double getPresentValue( double rebate, double rate, double hitTime, double expiryTime ) {
+        return rebate * Math.exp( -rate * getPaymentTime( hitTime, expiryTime ) );
+    }
+    /**
      * Returns a fixed literal rather than the runtime class name, so renaming the class leaves
      * this value unchanged unless it is edited here.
      */
